Swiping a favourite row open or shut in the favourites list looks abrupt. When the finger lifts, the row jumps straight to fully open or fully closed. Touching another row makes the previously open row vanish back into place at once. The row should settle with a short slide animation in both cases, so the motion reads as one continuous gesture. The public call the adapter uses to close the open row must keep closing it immediately, because the list data may change right after it. It should also settle any animation still running.

Today the list tracks three things between touch events: the row under the finger (touchedLayout), the row currently swiped open (openedLayout), and whether the gesture has turned into a horizontal slide (sliding). While the finger moves, the row's content follows it exactly through scrollTo, clamped between 0 and the width of tv_cancel. That part is fine. The abruptness comes at the two points where the code decides where a row should end up rather than following the finger.

The first point is release. On ACTION_UP or ACTION_CANCEL during a slide, the code compares getScrollX() with max / 2 and then calls scrollTo(max, 0) or scrollTo(0, 0). Take a tv_cancel 200 px wide and a row released at scrollX 150. The content jumps 50 px in a single frame to 200. Released at 100, it jumps 100 px back to 0. The second point is ACTION_DOWN on a different row. That calls resetItemLayout, which does openedLayout.scrollTo(0, 0), so a fully open row loses its 200 px offset in one frame while the user's attention is on another row.

The platform already offers what the list needs to animate a scroll offset: android.widget.Scroller plus the computeScroll hook that runs on every draw pass. RecyclerView has its own scrolling machinery, but that is for the list itself, not for the scrollX of a child's inner layout. Animating views one by one with property animators is also possible. But the code already drives the rows entirely through scrollTo. A Scroller that produces successive x values for one target layout fits that model without touching the row views or their layout params. So I keep one Scroller in the view and record which layout it is moving in a scrollingLayout field. Both are created in the constructor path that every inflation goes through. I also add a small SLIDE_DURATION constant of 200 ms.

Three helpers carry the mechanism. smoothScrollItem(layout, targetX) first settles any animation already running. If the layout is already at the target it does nothing. Otherwise it starts the Scroller from the current scrollX towards the target and invalidates the list. computeScroll, called during the list's draw, advances the Scroller and applies getCurrX to scrollingLayout. It invalidates again while the animation runs and forgets the layout once computeScrollOffset reports false. Scroller sets currX to finalX on the last step that still returns true, so the row always lands exactly on 0 or max. finishItemScroll aborts a running animation and puts its layout straight at getFinalX, so nothing is left halfway.

Only one row animates at a time. This matches the list's existing rule that at most one row is open. At the moment a new animation would start, the previous one is either finished or can be jumped to its end without the user noticing anything wrong.

For release, the half-way test stays exactly as it is. Only the motion changes: the open branch calls smoothScrollItem(touchedLayout, max), and the close branch calls smoothScrollItem(touchedLayout, 0). openedLayout is still assigned on the open branch at the moment of release, not when the animation ends. The bookkeeping therefore describes where the row is going, and a tap on the same row a moment later is still treated as touching the open row. With max 200, a release at 150 now glides from 150 to 200 over 200 ms, and a release at 100 glides from 100 to 0. A release at exactly 0 or 200 starts no animation at all, because startX equals targetX.

On ACTION_DOWN I first call finishItemScroll. If the finger lands on a row that is still animating, that row jumps to its destination before the new gesture reads getScrollX. The lastX-based arithmetic in the MOVE branch then works from a settled value that agrees with openedLayout. I considered stopping the animation in place under the finger instead. That could leave a row half open with openedLayout claiming it is open, or claiming nothing is open, and nothing would tidy it up afterwards. Jumping to the end keeps the state honest. After that, if a different row is open, I clear openedLayout and animate that row to 0 instead of calling resetItemLayout. The existing comment about the already-open row staying open still holds. I extend it to mention the slide-shut and the settling.

resetItemLayout remains public and immediate. The adapter calls it, most likely around data changes or item actions, and there an instant reset is safer: an animation still aiming at a view that is about to be rebound would be wrong. It now calls finishItemScroll first and then does the same scrollTo(0, 0) and null assignment as before. If an opening animation is running when the adapter calls it, the row first jumps to max and is then put back at 0 within the same call, so the caller still gets a closed row. If a closing animation of some other row is running, that row simply lands at 0 a little earlier. That is the one difference a caller could notice, and it is intended.

Some edge cases. A closing animation may run while the user scrolls the list vertically. The closing row might then be recycled for another position, but its target is 0, which is the correct resting state for any freshly bound row. An opening animation only starts on release, after the slide has cancelled the list's own handling of the gesture, so no list scroll overlaps it. A new slide on another row while a closing animation runs does not interfere, because the slide writes to touchedLayout directly. Only when that slide is released does smoothScrollItem settle the earlier animation, and by then it is usually finished already. If the same row is touched again during its own closing animation, the DOWN branch settles it at 0 first. The close branch on release does not clear openedLayout, just as before. The next DOWN elsewhere then finds the row already at 0 and starts nothing.

The header comment currently says the row "snaps" open or shut on release and that other open rows are "closed" on DOWN. Both statements become inaccurate, so I reword them to describe the sliding and name the duration constant. The numeric comment in the release branch keeps its 101/100 example and only says "slides" instead of "opens" and "closes". The single new import is android.widget.Scroller, from the same framework the file already builds on.

A test should pin down a few things. After a release at scrollX 150 with a 200 px button, the row ends at 200 once the animation has run, and openedLayout is that row immediately after the UP. A release at 100 ends at 0. A DOWN on another row while one is open leaves openedLayout null at once and brings the old row to 0 after the duration. A DOWN during an animation settles the animated row at its final x before the new gesture starts. resetItemLayout called mid-animation leaves the opened row at 0 and nothing animating.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that lets a row's R.id.layout be dragged left by up to the width of its
  * R.id.tv_cancel, and keeps at most one row open. On DOWN, dispatchTouchEvent picks the row under
- * the finger and closes any other open row. On MOVE, the gesture turns into a slide once it passes
- * the touch slop and is more horizontal than vertical. On UP or CANCEL, the row snaps open or
- * shut. The touched, opened and sliding fields carry the state between events.
+ * the finger and slides any other open row shut. On MOVE, the gesture turns into a slide once it
+ * passes the touch slop and is more horizontal than vertical. On UP or CANCEL, the row slides open
+ * or shut over SLIDE_DURATION ms. The touched, opened and sliding fields carry the state between
+ * events.
  */
 package com.velteno.edu_android.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.velteno.edu_android.R;
 import com.velteno.edu_android.model.bean.FavData;
@@ -30,6 +32,9 @@
     private int downX, downY, lastX;
     private boolean sliding;
     private int touchSlop;
+    private static final int SLIDE_DURATION = 200; //滑开/收回动画时长（毫秒）
+    private Scroller scroller;
+    private View scrollingLayout; //正在动画的条目
 
     public FavRecyclerView(Context context) {
         this(context, null);
@@ -38,6 +43,7 @@
     public FavRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
     }
 
     public void setList(List<FavData.ResourcesBean> list) {
@@ -48,9 +54,49 @@
      * 收回滑开的条目
      */
     public void resetItemLayout() {
+        finishItemScroll();
         if (openedLayout != null) {
             openedLayout.scrollTo(0, 0);
             openedLayout = null;
+        }
+    }
+
+    /**
+     * 把条目动画滚动到 targetX，同一时间只有一条在动画
+     */
+    private void smoothScrollItem(View layout, int targetX) {
+        finishItemScroll();
+        int startX = layout.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        scrollingLayout = layout;
+        scroller.startScroll(startX, 0, targetX - startX, 0, SLIDE_DURATION);
+        invalidate();
+    }
+
+    /**
+     * 结束正在进行的动画，条目直接停在终点
+     */
+    private void finishItemScroll() {
+        if (scrollingLayout != null) {
+            scroller.abortAnimation();
+            scrollingLayout.scrollTo(scroller.getFinalX(), 0);
+            scrollingLayout = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingLayout == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollingLayout.scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        } else {
+            scrollingLayout = null;
         }
     }
 
@@ -65,10 +111,14 @@
                 sliding = false;
                 View child = findChildViewUnder(x, y);
                 touchedLayout = child == null ? null : child.findViewById(R.id.layout);
-                // Touching the row that is already open leaves it open, so its cancel button can
-                // still be tapped.
+                // An animation still running is first jumped to its end, so the touched row starts
+                // from a settled position. Touching the row that is already open leaves it open, so
+                // its cancel button can still be tapped; any other open row slides shut.
+                finishItemScroll();
                 if (openedLayout != null && openedLayout != touchedLayout) {
-                    resetItemLayout();
+                    View closing = openedLayout;
+                    openedLayout = null;
+                    smoothScrollItem(closing, 0);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -100,13 +150,13 @@
                 if (sliding) {
                     //滑过一半就整个滑开，否则收回
                     int max = touchedLayout.findViewById(R.id.tv_cancel).getWidth();
-                    // With max 200, a row released at scrollX 101 opens fully and a row released
-                    // at 100 closes.
+                    // With max 200, a row released at scrollX 101 slides fully open and a row
+                    // released at 100 slides shut.
                     if (touchedLayout.getScrollX() > max / 2) {
-                        touchedLayout.scrollTo(max, 0);
+                        smoothScrollItem(touchedLayout, max);
                         openedLayout = touchedLayout;
                     } else {
-                        touchedLayout.scrollTo(0, 0);
+                        smoothScrollItem(touchedLayout, 0);
                     }
                     sliding = false;
                     return true;
